The refresh header icon can end up off center or half off screen. Its horizontal position comes from the drawable's bounds at the moment of the last setPercent call. If the bounds are still empty at that point, or change later (for example the layout gets wider while the refresh animation runs), the icon keeps drawing around the old center until another percent arrives. The animated frames also depend on a cached top and bottom that only a particular setPercent call fills in. The icon should always be drawn centered on the drawable's current bounds, whatever order bounds and percent updates come in.

Today setPercent does two jobs. It stores the percent, and it lays out rectF around getBounds().centerX() as it is at that moment. Below 1 the rectangle is sized from drawableHalfWidth. At 1 or above it is sized from drawableHalfWidth2, and the resulting top and bottom are also copied into mTop and mBottom. draw never looks at the bounds. It picks a bitmap index, and in the animated branch it rewrites only rectF.top and rectF.bottom from mTop and mMBottom, lifting the third frame by mTrans. The left and right edges are whatever the last setPercent left behind.

So the horizontal position is frozen at the last setPercent call. Nothing in the drawable's contract guarantees that setBounds comes first, or that setPercent is called again after the bounds change. While refreshing, the layout probably stops feeding new percents and just lets start's 50 ms ticks invalidate. If the width changes in that window, the icon keeps drawing around the stale center. Here is a concrete case with drawableHalfWidth2 of 30 px. setPercent(1f) arrives while the bounds are still empty, so centerX is 0 and rectF spans -30 to 30. The icon is half clipped at the left edge. Bounds of 0..1080 then arrive, and every draw keeps using -30..30 until another setPercent happens. With the fix, the next draw computes centerX 540 and places the icon at 510..570.

The vertical side has a related weakness. draw's animated branch trusts mTop and mBottom, which only the percent ≥ 1 branch of setPercent assigns. mPercent is protected, so a subclass that sets it directly would reach that branch with both fields still 0. The icon would then be drawn as a zero-height rectangle, lifted mTrans higher for the third frame. The class header even states this ordering requirement, which shows the design is fragile.

The smallest thorough fix is to make the rectangle a pure function of mPercent and the current bounds, and to compute it in draw. I pull the layout into one private helper. It picks drawableHalfWidth or drawableHalfWidth2 from mPercent and sets all four edges around a given center: top at -halfWidth*2 - mPadding and bottom at -mPadding, exactly as now. draw calls it with getBounds().centerX() before drawing. For the third frame it then shifts top and bottom up by mTrans, which matches the current "index == 1 ? mTop : mTop - mTrans" behaviour. Once draw derives everything itself, mTop and mBottom have no purpose, and since they are private I can drop them.

I keep setPercent calling the same helper instead of just storing the percent. rectF is protected, and a subclass may read it right after setPercent, so it should still hold the laid-out rectangle then. The other option would be overriding onBoundsChange to relayout. That would fix width changes but not the missing-mTop case. It would also depend on how RefreshDrawable and the layout drive bounds, which I would rather not rely on. Recomputing in draw costs a few float assignments per frame, which is negligible next to drawBitmap.

Behaviour for callers stays the same in the normal order of calls. After setPercent(0.5f) with bounds 0..1080 and drawableHalfWidth 30, rectF spans 510..570 horizontally, from -60 - mPadding to -mPadding vertically, and draw uses the first bitmap exactly as before. With percent ≥ 1 the frame choice still comes from System.currentTimeMillis() / 200 % 2 + 1. The second bitmap sits at the computed rectangle and the third is lifted by mTrans. The mOffset translate, save and restore are untouched.

The header comment has to change, because its sentence about a required setPercent call becomes false. The inline note about the rectangle lying above y = 0 moves with the layout code into the helper. A test should pin down three things. First, after setPercent(1f) on empty bounds followed by setBounds(0, 0, 1080, h), a draw centers rectF at 540. Second, the lifted frame's top is exactly mTrans above the unlifted one. Third, below 1 the width comes from drawableHalfWidth.

One edge case: if drawableHalfWidth and drawableHalfWidth2 differ, crossing percent 1 changes the width immediately on the next draw, which is also what the current code does after setPercent. Empty bounds still give centerX 0, but that is now corrected on the very next draw once real bounds exist.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header icon whose bitmap and position depend on the last percent given
  * to setPercent. Below 1 it draws the first bitmap in a rectangle sized from drawableHalfWidth. At
  * 1 or above it switches between the second and third bitmaps every 200 ms and lifts the third by
- * mTrans. A setPercent call with a percent of at least 1 must come before such a draw, because
- * that is the only place mTop and mBottom are set. start reposts this Runnable every 50 ms to
+ * mTrans. The rectangle is laid out again on every draw around the current bounds' center, so a
+ * bounds change after the last setPercent call does not leave the icon off center, and draw does
+ * not depend on the order of setPercent and setBounds calls. start reposts this Runnable every 50 ms to
  * force redraws, stop cancels it, and offsetTopAndBottom adds to a vertical shift applied in draw.
  */
 package com.welnotix.android.framework.widget.refresh;
@@ -37,8 +38,6 @@
     protected int mOffset;
     protected int drawableHalfWidth;
     protected int drawableHalfWidth2;
-    private float mTop;
-    private float mBottom;
 
     public HeaderRefreshDrawable(Context context, PullRefreshLayout refreshLayout) {
         super(context, refreshLayout);
@@ -65,22 +64,21 @@
     @Override
     public void setPercent(float percent) {
         mPercent = percent;
-        int centerX = getBounds().centerX();
-        if (mPercent < 1f) {
-            rectF.left = centerX - drawableHalfWidth;
-            rectF.right = centerX + drawableHalfWidth;
-            // The rectangle lies wholly above y = 0, with its bottom mPadding above it, so the
-            // icon sits just above the line that draw translates to by mOffset.
-            rectF.top = -drawableHalfWidth * 2 - mPadding;
-            rectF.bottom = -mPadding;
-        } else {
-            rectF.left = centerX - drawableHalfWidth2;
-            rectF.right = centerX + drawableHalfWidth2;
-            rectF.top = -drawableHalfWidth2 * 2 - mPadding;
-            rectF.bottom = -mPadding;
-            mTop = rectF.top;
-            mBottom = rectF.bottom;
-        }
+        layoutRect(getBounds().centerX());
+    }
+
+    /**
+     * Lays out rectF around centerX, sized from drawableHalfWidth below a percent of 1 and from
+     * drawableHalfWidth2 at 1 or above.
+     */
+    private void layoutRect(int centerX) {
+        int halfWidth = mPercent < 1f ? drawableHalfWidth : drawableHalfWidth2;
+        rectF.left = centerX - halfWidth;
+        rectF.right = centerX + halfWidth;
+        // The rectangle lies wholly above y = 0, with its bottom mPadding above it, so the
+        // icon sits just above the line that draw translates to by mOffset.
+        rectF.top = -halfWidth * 2 - mPadding;
+        rectF.bottom = -mPadding;
     }
 
     @Override
@@ -128,8 +126,11 @@
             // The frame follows the wall clock, not the 50 ms ticks: at 1,234,567 ms, 1,234,567 /
             // 200 = 6172 and 6172 % 2 = 0, giving index 1; the next 200 ms window gives index 2.
             index = (int) (System.currentTimeMillis() / 200 % 2) + 1;
-            rectF.top = index == 1 ? mTop : mTop - mTrans;
-            rectF.bottom = index == 1 ? mBottom : mBottom - mTrans;
+        }
+        layoutRect(getBounds().centerX());
+        if (index == 2) {
+            rectF.top -= mTrans;
+            rectF.bottom -= mTrans;
         }
         int saveCount = canvas.save();
         canvas.translate(0, mOffset);
